The sticker test is one long scenario: focusing, bringing to front and deleting one sticker, then moving, scaling and turning another. If the early part breaks, the move and scale checks never run. The second sticker also borrows the first one's centre. Nothing checks which sticker survives a deletion, or that a new page starts with no stickers even though the sticker list is static. Only a scale combined with a quarter turn is covered, not a plain resize. Each behaviour should run on its own fresh page, and those missing cases should be pinned down.

The test method today opens the collage page, opens the sticker strip, adds two stickers from tiles 4 and 5, and then runs two unrelated stories in sequence. The first story touches outside the second sticker, focuses the first through its top-left corner, checks that it moves to the end of both the canvas and `stickerViews`, and deletes it with a second touch on the same corner. The second story drags the surviving sticker by (30, 20), drags its bottom-right handle to (-2h, 2h) from the centre, and finds the delete handle at (2h, -2h).

Because both stories share one method, the first failing assertion aborts everything after it. A regression in bring-to-front would hide whether move, scale and rotate still work, and the test name can only say "it all works". The second story also depends on the first. It uses `second`, whose centre is taken from `first.getWidth()` and `first.getHeight()`, and a comment has to explain why. It also runs on a canvas that the first story has already reordered and pruned.

I want each story to run on its own freshly built page. Setup is repeated, so it belongs in a helper that overrides the AsyncTask executor, builds and sets up `CollageActivity` with page 0, clicks `btn_sticker`, and checks that `sticker_rl` is visible. The half-side `h` is computed the same way everywhere, from the bitmap of `stickerDrawables[5]`, so a second small helper returns it. It carries the comment about the corners that used to sit in the test body. The strip's child-count check against `stickerIds.length` stays in the first test, where it already was.

Splitting into separate tests raises one thing the single method never had to face. `CollageActivity.canvasLayout` and `CollageActivity.stickerViews` are static, so they outlive the activity that filled them. Absolute assertions like `assertEquals(2, stickerViews.size())` and `assertTrue(stickerViews.isEmpty())` hold in later tests only if a new page starts with an empty list. That is probably done when the page is built, but nothing pins it down. I put `assertTrue(CollageActivity.stickerViews.isEmpty())` in the setup helper, after the strip opens and before any sticker is added. If stale stickers ever leak from one page to the next, the test fails there with a clear cause, not later with an index that is off by one.

I considered an alternative: making every count relative to a size read at the start. That would weaken the existing checks, because `get(1)` and `isEmpty()` would become "whatever it was plus one". It would also hide a leak rather than expose it. I keep the absolute checks and assert the precondition instead.

The first test keeps all its present assertions and gains a check on the survivor. Once `first` is deleted, `stickerViews` should hold exactly one entry, that entry should be `second`, and `second` should be the canvas's last child. The last point follows from the order the test already establishes. After both stickers are added, `second` is last. Bringing `first` to the front makes `second` the second-to-last child. Removing `first` leaves `second` last. Checking this catches a deletion that removes the wrong view from one of the two structures, which the current `indexOfChild(first)` and `contains(first)` checks would not notice.

The move-scale-rotate test now adds a single sticker from tile 5 and names it `sticker`. Its centre comes from its own width and height, so the borrowed-centre comment disappears. The gesture sequence and its comments stay as they are. The initial centre drag on the unfocused sticker moves it by (30, 20), as it does today, because the touch that focuses a sticker also starts its move. The handle drag from (h, h) to (-2h, 2h) doubles the distance from h√2 to 2h√2 and turns the angle from 45 to 135 degrees. The tap on (-h, -h) leaves the sticker in place, and the touch at (2h, -2h) removes it and empties the list. Only the variable name changes in those lines.

The new case covers a plain resize. Today every scale check is entangled with a quarter turn, so a bug that, say, always added the handle's angle without subtracting the start angle could still look right for one specific gesture. In the new test, a centre tap with no movement first focuses the sticker, as a touch on an unfocused sticker does today. The tap should leave the sticker where it is. Then the handle moves from (h, h) to (2h, 2h). That doubles the distance from h√2 to 2h√2 and keeps the angle at 45 degrees, so the map is (x, y) to (2x, 2y) with no rotation.

To take an example value, if h were 50, the delete corner (-50, -50) would move to (-100, -100) under the new case. Under the existing case, the map (x, y) to (-2y, 2x) sends it to (100, -100). The new test checks that the sticker is still on the canvas after the handle drag, so the resize did not delete it. A down at (cx - 2h, cy - 2h) should then remove it from the canvas and leave `stickerViews` empty.

I deliberately use a factor of two, the same as the existing gesture. Sticker views often clamp their scale, and a larger factor might run into a limit that this test is not about. I also leave out an "old corner does not delete" tap in the plain-resize case. After a pure doubling, (-h, -h) is only h√2 from the new delete corner. Depending on the handle's hit area, such a tap could fall inside it. The existing test already covers the old-corner tap at a safe distance after the turn.

The header comment currently says "the tests" do these things. It now has to say that each test opens its own page, which test covers which behaviour, and that sizing is covered both with and without a turn. No import changes are needed: `Activity`, `BitmapFactory`, `ShadowPausedAsyncTask`, `Robolectric` and the rest are all already imported, and every call in the helpers is one the file already makes. What the tests pin down overall is this: a fresh page starts empty; the survivor of a deletion is correct in both structures; a move followed by a scale-and-turn puts the delete handle where the map says; and a scale along the diagonal resizes without turning.

@@ -1,7 +1,8 @@
 /*
- * Drives stickers on the collage canvas with synthetic touch events. The tests add stickers from
- * the strip, bring one to the front, delete one by its corner handle, and move, scale and turn one
- * with the opposite corner. touch and drag send events straight to a sticker view, in that view's
+ * Drives stickers on the collage canvas with synthetic touch events. Each test opens its own
+ * collage page and sticker strip: one adds stickers from the strip, brings one to the front and
+ * deletes it by its corner handle; the others move, scale and turn a sticker with the opposite
+ * corner, with and without a turn. touch and drag send events straight to a sticker view, in that view's
  * coordinates. Results are read back from CollageActivity.canvasLayout and
  * CollageActivity.stickerViews, which have to stay in step.
  */
@@ -53,20 +54,32 @@
         return CollageActivity.canvasLayout.getChildAt(CollageActivity.canvasLayout.getChildCount() - 1);
     }
 
-    @Test
-    public void stickerTileAddsAStickerThatMovesScalesRotatesAndDeletes() {
+    private static Activity openStickerStrip() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity activity = Robolectric.buildActivity(CollageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class).putExtra("page", 0)).setup().get();
         activity.findViewById(R.id.btn_sticker).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sticker_rl).getVisibility());
+        // stickerViews is static; a newly opened page must not carry stickers over from an
+        // earlier one, or the counts and indexes in the tests would be off.
+        assertTrue(CollageActivity.stickerViews.isEmpty());
+        return activity;
+    }
+
+    private static float halfSide(Activity activity) {
+        // Half the width of the sticker image's bitmap; (cx - h, cy - h) and (cx + h, cy + h)
+        // serve as the top-left and bottom-right corners while a sticker is unscaled.
+        return BitmapFactory.decodeResource(activity.getResources(), ResourceIds.stickerDrawables[5]).getWidth() / 2f;
+    }
+
+    @Test
+    public void stickerTilesAddStickersThatComeToTheFrontAndDeleteByTheirCorner() {
+        Activity activity = openStickerStrip();
         assertEquals(ResourceIds.stickerIds.length, ((ViewGroup) activity.findViewById(R.id.sticker_ll)).getChildCount());
         FrameLayout canvas = CollageActivity.canvasLayout;
         View first = addSticker(activity, 4), second = addSticker(activity, 5);
         assertEquals(2, CollageActivity.stickerViews.size());
-        // h is half the width of the sticker image's bitmap; (cx - h, cy - h) and (cx + h, cy + h)
-        // serve as the top-left and bottom-right corners while a sticker is unscaled.
-        float h = BitmapFactory.decodeResource(activity.getResources(), ResourceIds.stickerDrawables[5]).getWidth() / 2f;
+        float h = halfSide(activity);
         // The centre of the first sticker view is used for the second one too.
         float cx = first.getWidth() / 2f, cy = first.getHeight() / 2f;
 
@@ -84,22 +97,53 @@
         touch(first, MotionEvent.ACTION_DOWN, cx - h, cy - h);
         assertEquals(-1, canvas.indexOfChild(first));
         assertFalse(CollageActivity.stickerViews.contains(first));
+        // Deleting first leaves second alone, last on the canvas and in the list.
+        assertEquals(1, CollageActivity.stickerViews.size());
+        assertSame(second, CollageActivity.stickerViews.get(0));
+        assertSame(second, canvas.getChildAt(canvas.getChildCount() - 1));
+    }
 
-        // the second: drag by (30, 20); its corner handle to (-2h, 2h) from the centre: twice the
-        // size, turned a quarter; the delete handle then sits at (2h, -2h), not at the old corner
-        drag(second, cx, cy, cx + 30, cy + 20);
+    @Test
+    public void cornerHandleScalesAndTurnsAMovedSticker() {
+        Activity activity = openStickerStrip();
+        FrameLayout canvas = CollageActivity.canvasLayout;
+        View sticker = addSticker(activity, 5);
+        float h = halfSide(activity), cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+
+        // drag by (30, 20); the corner handle to (-2h, 2h) from the centre: twice the size,
+        // turned a quarter; the delete handle then sits at (2h, -2h), not at the old corner
+        drag(sticker, cx, cy, cx + 30, cy + 20);
         // The centre moves by the same (30, 20) as the drag.
         cx += 30;
         cy += 20;
         // Moving the handle from (h, h) to (-2h, 2h) relative to the centre doubles its distance,
         // from h√2 to 2h√2, and turns its angle from 45 to 135 degrees.
-        drag(second, cx + h, cy + h, cx - 2 * h, cy + 2 * h);
+        drag(sticker, cx + h, cy + h, cx - 2 * h, cy + 2 * h);
         // A tap on the old top-left corner no longer hits the delete handle, so the sticker stays.
-        drag(second, cx - h, cy - h, cx - h, cy - h);
-        assertNotEquals(-1, canvas.indexOfChild(second));
+        drag(sticker, cx - h, cy - h, cx - h, cy - h);
+        assertNotEquals(-1, canvas.indexOfChild(sticker));
         // The same map, (x, y) to (-2y, 2x), takes the delete corner (-h, -h) to (2h, -2h).
-        touch(second, MotionEvent.ACTION_DOWN, cx + 2 * h, cy - 2 * h);
-        assertEquals(-1, canvas.indexOfChild(second));
+        touch(sticker, MotionEvent.ACTION_DOWN, cx + 2 * h, cy - 2 * h);
+        assertEquals(-1, canvas.indexOfChild(sticker));
+        assertTrue(CollageActivity.stickerViews.isEmpty());
+    }
+
+    @Test
+    public void cornerHandleAlongTheDiagonalScalesWithoutTurning() {
+        Activity activity = openStickerStrip();
+        FrameLayout canvas = CollageActivity.canvasLayout;
+        View sticker = addSticker(activity, 5);
+        float h = halfSide(activity), cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+
+        // A tap on the centre focuses the sticker and leaves it where it is.
+        drag(sticker, cx, cy, cx, cy);
+        // Moving the handle from (h, h) to (2h, 2h) doubles its distance from the centre and keeps
+        // its angle at 45 degrees: twice the size, not turned, and not deleted.
+        drag(sticker, cx + h, cy + h, cx + 2 * h, cy + 2 * h);
+        assertNotEquals(-1, canvas.indexOfChild(sticker));
+        // The map (x, y) to (2x, 2y) takes the delete corner (-h, -h) out to (-2h, -2h).
+        touch(sticker, MotionEvent.ACTION_DOWN, cx - 2 * h, cy - 2 * h);
+        assertEquals(-1, canvas.indexOfChild(sticker));
         assertTrue(CollageActivity.stickerViews.isEmpty());
     }
 }
